Plain text messages from the base activity get lost too easily. Two in quick succession leave only the second, one requested while getMessageView() returns null is dropped silently, and whatever is on screen vanishes on rotation.

Plain messages should appear one after another in order, wait until the activity is resumed and has an anchor view, and carry over a configuration change. A text already showing or waiting should not repeat, and a long backlog should keep only the newest few. Messages given an explicit view still appear at once, and hideMessage() should also withdraw waiting ones.

The weakness sits in the one-argument showMessage. It asks getMessageView() for an anchor and, when that is null, does nothing at all: no snackbar, no record that anything was asked for. A caller reporting a failure has no way to learn that the user never saw it.

The second loss comes from the overload that builds the snackbar. It calls hideMessage() before Snackbar.make, so a new message always dismisses the previous one, however recently it appeared. That suits a message replacing a prompt, but for two unrelated notices it means the first is cut off before anyone can read it.

Two short texts show it. Today showMessage("Saved") followed straight away by showMessage("Connection lost") gives "Saved" LENGTH_SHORT, since 5 is not greater than 12, and then dismisses it as the second call arrives; only "Connection lost", with 15 characters, runs its LENGTH_LONG. With a queue, "Saved" runs its short duration, its dismissal is noticed, and "Connection lost" follows with the same long duration it gets now.

The null anchor is not hypothetical. SplashActivity returns null from getMessageView() until its binding is initialised, and it also shows a generic error through showMessage. If that error comes before the binding, the present code discards it. Under the new code the text stays in pendingMessages, and the next resume or the next plain message with an anchor available puts it on screen.

I considered simply retrying later with a posted runnable, but that needs a guess at the delay and still loses the text on recreation. Relying on Snackbar itself does not help either, because showing a second snackbar replaces the first by design. A small list of texts in the activity is enough, and since the duration follows from the text length, the text is all I need to keep. That also makes saving state trivial: a string list in the Bundle.

Moving the queue along needs to know when a snackbar is gone. I attach one shared Snackbar.Callback to every snackbar this class builds, next to whatever callback the caller passes. Its onDismissed compares the dismissed snackbar with the field. A replaced snackbar reports its dismissal late, when the field already holds a newer one or null, so that late report must not clear the newer message or start another.

Messages with an explicit view keep replacing what is on screen. Such calls can carry an action, a callback or an indefinite duration, and making plain messages wait behind an indefinite prompt would block them until the user acts. So a plain message waits only behind another plain message, which is what currentMessage records. When an explicit snackbar replaces a plain one, the interrupted text is gone, as it is now, but the texts still waiting resume once the explicit snackbar goes away.

That forces a split in hideMessage(). The building overload uses it to clear the way, and there the waiting texts must survive. A subclass calling it directly expects an empty screen, though, and it would be wrong if hiding one message made the next pop up. So hideMessage() empties the list and then dismisses, while the overload calls a private dismissCurrentMessage() that leaves the list alone.

I also stop trusting the field alone as a sign that something is visible. If another snackbar elsewhere displaces ours while it is still queued in the library, ours may never report a dismissal, and a check on the field would then hold the queue forever. Asking isShownOrQueued() means the next plain message or resume recovers from that. The same check replaces isShown() when dismissing, so a snackbar that is merely queued is withdrawn too.

Showing only while resumed matters because a snackbar's timer runs whether or not anyone is looking. A text requested in the background is therefore held and shown from onResume, inside the existing isFinishing() check, so a finishing activity does not start on the backlog. onPause turns the flag off first. A message that times out while paused just leaves the next one waiting. The cost is that a text asked for in a subclass's onCreate appears at resume instead of immediately, which I accept.

Holding texts means bounding them. The default getMessageView() returns null, so an activity that never overrides it would collect every message for its whole life. I keep at most five waiting and drop the oldest, because the newest says most about the current state. Repeats are skipped when the same text is already showing as a plain message or waiting; otherwise a request that fails several times would show the same sentence over and over.

For recreation, the waiting texts always go into the saved state, since the user has not seen them. The text on screen goes in only when isChangingConfigurations() is true, placed first so the order holds. Saving it unconditionally would replay an already read message if the process were killed in the background and restored much later. Rotating while "Saved" is showing and "Connection lost" waits thus brings back both, in that order. onCreate loads them before super.onCreate, so anything a subclass adds afterwards queues behind them.

One limit remains. If an anchor appears while the activity is already resumed and nothing else happens, the held text waits for the next plain message or the next resume. I could hook content changes, but getMessageView() implementations may still return a view from the old content at that moment, and Snackbar.make fails on a view without a suitable parent. I leave that out. A subclass that makes its plain snackbars indefinite in onMessageShow would also hold up the queue until they are dismissed; whether any does so still has to be checked.

Tests should pin the order and durations of two quick messages, a null anchor followed by a resume with a real one, and recreation with one text showing and one waiting. They should also cover a repeated text appearing once, a sixth waiting text pushing out the first, an explicit message replacing a plain one without emptying the list, and hideMessage() leaving nothing to show. The late dismissal of a replaced snackbar deserves its own case, because that is where a queue like this most easily skips a message.

@@ -3,7 +3,9 @@
  * client, then onCreate, onStart and onResume each run the client's matching kernel hook and a
  * session check, except in SplashActivity or its subclasses. While resumed it listens on the event
  * bus for new chat messages and vibrates if the user allows it; onPause drops that subscription.
- * Subclasses also get snackbar messages anchored to getMessageView(), a lazily built progress
+ * Subclasses also get snackbar messages anchored to getMessageView(). Plain ones are shown one after
+ * another, wait until the activity is resumed and has an anchor, and survive a configuration change.
+ * Further helpers are a lazily built progress
  * overlay, up navigation, and handleApiError, which turns a 403 suspension reply into a blocking
  * dialog.
  */
@@ -56,6 +58,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 
 import retrofit2.Response;
 
@@ -66,6 +69,18 @@
 public abstract class HornetActivity extends AppCompatActivity {
 
     protected final static String TAG = "HornetApp";
+
+    /**
+     * Saved state key for the plain messages the user has not finished reading.
+     */
+    private final static String STATE_PENDING_MESSAGES = "com.rensavik.android.core.PENDING_MESSAGES";
+
+    /**
+     * Upper bound for waiting messages. An activity without an anchor view never shows any, so the
+     * list must not grow for as long as it lives.
+     */
+    private final static int MAX_PENDING_MESSAGES = 5;
+
     /**
      * Holds the chat-message subscription while resumed; onDestroy clears it so nothing outlives
      * the activity.
@@ -76,6 +91,39 @@
 
     @Deprecated
     private Snackbar snackbar;
+
+    /**
+     * Plain messages that wait for their turn, oldest first. Only the text is kept, since the
+     * duration follows from it.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+
+    /**
+     * Text of the plain message held by the snackbar field, or null if that snackbar was requested
+     * with an explicit view or there is none.
+     */
+    private String currentMessage;
+
+    /**
+     * True between onResume and onPause, the only time in which waiting messages are shown.
+     */
+    private boolean resumed;
+
+    /**
+     * Attached to every snackbar of this activity to show the next waiting message once it is gone.
+     */
+    private final Snackbar.Callback messageQueueCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar dismissedSnackbar, int event) {
+            // A replaced snackbar reports its dismissal late, when the field already holds its
+            // successor or null. Only the current one may move the queue on.
+            if (dismissedSnackbar == snackbar) {
+                snackbar = null;
+                currentMessage = null;
+                showPendingMessages();
+            }
+        }
+    };
 
     public NotificationAndSoundPrefsDecorator notificationAndSoundPrefs;
 
@@ -151,15 +199,69 @@
     showMessage(getString(messageId));
   }
 
+  /**
+   * Shows a plain message, after any plain messages requested before it. The message waits while
+   * the activity is not resumed or getMessageView() returns null. A text that is already on screen
+   * or waiting is not repeated.
+   */
   @Deprecated
   public void showMessage(String message) {
+    if (!isMessageShownOrWaiting(message)) {
+      // The newest messages say most about the current state, so the oldest ones make room.
+      while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+        pendingMessages.remove(0);
+      }
+
+      pendingMessages.add(message);
+    }
+
+    showPendingMessages();
+  }
+
+  /**
+   * Shows the oldest waiting message if the activity is resumed, has an anchor view and no other
+   * plain message is on screen. The dismissal of that message triggers the next one.
+   */
+  private void showPendingMessages() {
+    if (!resumed || pendingMessages.isEmpty() || isPlainMessageShowing()) {
+      return;
+    }
+
     View view = getMessageView();
-    if (view != null) {
-      // Messages longer than 12 characters stay longer: "Saved" (5) gets LENGTH_SHORT, "Connection
-      // lost" (15) gets LENGTH_LONG. Nothing is shown while getMessageView() returns null, which
-      // is the default.
-      showMessage(message, view, message.length() > 12 ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
-    }
+
+    // Without an anchor the messages stay in the list until the next message or the next resume.
+    if (view == null) {
+      return;
+    }
+
+    String message = pendingMessages.remove(0);
+    showMessage(message, view, getMessageDuration(message));
+    // Set afterwards, because showing a snackbar resets the field along with the previous message.
+    currentMessage = message;
+  }
+
+  /**
+   * Messages longer than 12 characters stay longer: "Saved" (5) gets LENGTH_SHORT, "Connection
+   * lost" (15) gets LENGTH_LONG.
+   */
+  private int getMessageDuration(String message) {
+    return message.length() > 12 ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+  }
+
+  /**
+   * Asks the snackbar itself instead of relying on the fields, since a snackbar that was displaced
+   * before it appeared may never report its dismissal.
+   */
+  private boolean isPlainMessageShowing() {
+    return currentMessage != null && snackbar != null && snackbar.isShownOrQueued();
+  }
+
+  private boolean isMessageShownOrWaiting(String message) {
+    if (isPlainMessageShowing() && currentMessage.equals(message)) {
+      return true;
+    }
+
+    return pendingMessages.contains(message);
   }
 
   @Deprecated
@@ -173,13 +275,28 @@
     showMessage(message, view, duration, -1, null, -1, callback);
   }
 
+  /**
+   * Hides the message on screen and withdraws the waiting ones, so that no other message takes its
+   * place.
+   */
   @Deprecated
   protected void hideMessage() {
-    // The field is cleared only after a shown snackbar is dismissed; one that is not shown is
-    // kept.
-    if (snackbar != null && snackbar.isShown()) {
-      snackbar.dismiss();
-      snackbar = null;
+    pendingMessages.clear();
+    dismissCurrentMessage();
+  }
+
+  /**
+   * Dismisses the snackbar on screen, if any, and leaves the waiting messages alone.
+   */
+  private void dismissCurrentMessage() {
+    Snackbar dismissedSnackbar = snackbar;
+
+    // Cleared before the dismissal, so messageQueueCallback does not take it for the current one.
+    snackbar = null;
+    currentMessage = null;
+
+    if (dismissedSnackbar != null && dismissedSnackbar.isShownOrQueued()) {
+      dismissedSnackbar.dismiss();
     }
   }
 
@@ -187,9 +304,11 @@
   protected void showMessage(String message, View view, int duration, int actionId, View.OnClickListener onClickListener,
                              int color, Snackbar.Callback callback) {
     // Dismisses the previous message first, so this activity has at most one snackbar on screen.
-    hideMessage();
+    // Waiting plain messages are kept and continue once this snackbar is gone.
+    dismissCurrentMessage();
 
     snackbar = Snackbar.make(view, message, duration);
+    snackbar.addCallback(messageQueueCallback);
 
     if (callback != null) {
       snackbar.addCallback(callback);
@@ -214,7 +333,10 @@
   /**
    * Override this to provide the view the snackbar messages are anchored to.
    *
-   * @return the anchor view, or null to show no message
+   * Plain messages requested while this returns null are held back. They are tried again when the
+   * activity resumes and whenever another plain message is requested.
+   *
+   * @return the anchor view, or null while there is none
    */
   @Deprecated
   public View getMessageView() {
@@ -254,6 +376,17 @@
 
     this.notificationAndSoundPrefs = new NotificationAndSoundPrefsDecorator(this);
     this.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+
+    // Restored before super.onCreate, so messages requested by subclasses afterwards queue up
+    // behind them. They are shown in onResume.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+
+      if (savedMessages != null) {
+        pendingMessages.addAll(savedMessages);
+      }
+    }
+
     super.onCreate(savedInstanceState);
   }
 
@@ -271,6 +404,10 @@
     // A finishing activity gets no subscription. The subscription goes into compositeDisposable
     // and is removed again in onPause.
     if (!isFinishing()) {
+      // Messages requested before this point or while paused have been waiting for the activity.
+      resumed = true;
+      showPendingMessages();
+
       // Each resume adds one subscription and each pause removes it, so at most one is live.
       // Events are filtered to ChatNewMessageEvent before onNewMessageEvent receives them.
       compositeDisposable.add(chatMessageSubscription =
@@ -309,7 +446,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    ArrayList<String> messages = new ArrayList<>(pendingMessages);
+
+    // The message on screen is repeated only after a configuration change, which cuts it short. If
+    // the process is restored much later, the user has already seen it.
+    if (isChangingConfigurations() && isPlainMessageShowing()) {
+      messages.add(0, currentMessage);
+    }
+
+    if (!messages.isEmpty()) {
+      outState.putStringArrayList(STATE_PENDING_MESSAGES, messages);
+    }
+  }
+
+  @Override
   protected void onPause() {
+    // A snackbar's time runs out even if nobody sees it, so waiting messages stay in the list until
+    // the next resume.
+    resumed = false;
+
     if (chatMessageSubscription != null) {
       // CompositeDisposable.remove also disposes the subscription, which stops the vibration
       // callbacks while paused.
